The lookup and describe methods each carry their own copy of the search that finds a registered action by its code. The matching rule therefore lives in two places, and changing one could make the two methods disagree about which codes are known. Keep that rule in one place and leave what both methods return unchanged, including their separate results for unknown codes.

Today lookup and describe both walk ENTRIES from index 0, compare the code field of each template with _code, and return at the first match. The loop header and the condition are identical; only the object built from the matching template differs. lookup wraps the template in a new Action, while describe asks it for a descriptor with _defState and copies that. Finding a template and building a result are tangled together, so anyone adjusting how a code is matched has to remember to do it twice.

I want the search in one private method, findTemplate, which returns the matching template or null when nothing matches. lookup and describe then each read as a question and its two answers: if a template is found, build the copy, otherwise fall through to the fallback. Null is enough as the signal because the method is private and both of its callers test for it immediately. Building describe on top of lookup looks tempting, but lookup answers an unregistered code with an action named unknown, so describe could no longer tell a miss from a hit without inspecting that action, and every hit would cost an extra Action. Replacing the scan with a map would also remove the duplication, but it changes how the table is searched and would need its own rule for repeated codes, which goes beyond what is needed here.

The point that needs care is sharing. findTemplate hands back the very object held in ENTRIES, whereas lookup promises its callers a distinct one. The copy therefore has to stay in lookup, and the comment on the helper should say that its result must be copied before it leaves the class. describe keeps wrapping the result of getDescriptor in a new ActionDescriptor, so its handling of shared lists and of a null descriptor is the same as before.

Take code 999, which the existing comments use as an unregistered code. At present the loop in lookup runs to the end and the method returns an action named unknown with code 999. With the helper, findTemplate(999) gives null, the branch is skipped and the same fallback is reached. describe(999, 3) likewise still arrives at its own fallback, a descriptor whose getCode returns 3. For a registered code, both methods get the first template in array order, exactly the one their own loops pick now, and each builds its result from it with the same constructor call.

A test should pin down both sides of that branch. For a registered code, two calls to lookup should return different objects carrying that code, which guards against the stored template leaking out. For an unregistered code, lookup should keep the requested code while describe should report the default state passed in, since those two fallbacks differ on purpose and must not be merged along with the search.

@@ -312,16 +312,26 @@
 		}
 	}
 
+	// registered template with this code, or null if none is registered
+	private static Action findTemplate (int _code) {
+		// The code field is read directly on each template, and the scan returns at the first
+		// match. The result is the object stored in ENTRIES itself, so it must be copied before
+		// it is handed out of this class.
+		for (int i = 0; i < ENTRIES.length; ++i) {
+			if (ENTRIES [i].code == _code) {
+				return ENTRIES [i];
+			}
+		}
+		return null;
+	}
+
 	// copy of the registered action with this code, or an unknown action if none is registered
 	public static Action lookup (int _code) {
-		// The code field is read directly on each template, and the scan returns at the first
-		// match.
-		for (int i = 0; i < ENTRIES.length; ++i) {
-			if (ENTRIES [i].code == _code) {
-				// A new Action is made from the template on each call, so callers get an object
-				// distinct from the one stored in ENTRIES.
-				return new Action (ENTRIES [i]);
-			}
+		Action template = findTemplate (_code);
+		if (template != null) {
+			// A new Action is made from the template on each call, so callers get an object
+			// distinct from the one stored in ENTRIES.
+			return new Action (template);
 		}
 		// Unlike wrap's fallback, this keeps the unregistered code: lookup(999) yields an action
 		// named unknown with code 999.
@@ -330,13 +340,12 @@
 
 	// copy of a registered action's descriptor, or a default descriptor if the action is unknown
 	public static ActionDescriptor describe (int _code, int _defState) {
-		for (int i = 0; i < ENTRIES.length; ++i) {
-			if (ENTRIES [i].code == _code) {
-				// getDescriptor is asked for the descriptor matching _defState. The result goes
-				// through the copy constructor, which shares the entry and item lists of whatever
-				// getDescriptor returned and would fall back to defaults if that were null.
-				return new ActionDescriptor (ENTRIES [i].getDescriptor (_defState));
-			}
+		Action template = findTemplate (_code);
+		if (template != null) {
+			// getDescriptor is asked for the descriptor matching _defState. The result goes
+			// through the copy constructor, which shares the entry and item lists of whatever
+			// getDescriptor returned and would fall back to defaults if that were null.
+			return new ActionDescriptor (template.getDescriptor (_defState));
 		}
 		// With no template for the code, the fallback puts _defState in the code slot, with
 		// priority 0, weight 1, scale 0, an empty label, disabled and kind ENUM. So describe(999,
